The device picker's rows are purely informational. The adapter has no notion of which device the user has chosen, so the screen cannot show the current choice, and callers must remember it themselves by position. Because row ids are positions, a remembered position points at the wrong device once the list is reordered or refreshed. The adapter should be able to hold one selected device, mark its row visibly, keep following that device when the list changes, and report the current choice. The selection should also be clearable. Lists with no selection must look exactly as they do today.

The adapter turns each DeviceModel in the caller's list into a row with a name, an icon chosen from the device kind, and an online or offline label. getItemId returns the position, and its own comment warns that an id changes whenever items move. The header comment describes the rows as read-only, with no buttons or click handling. For an adapter whose job is device selection, that leaves a gap. Nothing in the adapter records which device was picked, and nothing in getView marks it.

The program builds the adapter from its select controller as new DeviceSelectAdapter(selectActivity, deviceList). Any choice the user makes is therefore probably tracked by the controller as a position taken from a click. That position goes stale as soon as the list is refreshed or reordered. Since the adapter hands out positions as ids, there is no stable key to fall back on either.

I want the adapter itself to own an optional selection. The key question is what to store. Storing an index repeats the problem getItemId already admits to. Storing the DeviceModel reference does not. The adapter keeps the caller's list object and reads it on every bind, so when the caller reorders or refreshes that list and calls notifyDataSetChanged, the same model instance is found wherever it now sits. I compare by reference with == rather than through List.indexOf. indexOf relies on equals, and I do not want the selection to depend on how DeviceModel happens to define equality. Two distinct devices that compare equal would otherwise share a highlight.

The public surface is small. setSelectedPosition(int) is for click handlers, which naturally have a position. Any position below zero or at or past deviceList.size() clears the selection, as does a null list. setSelectedDevice(DeviceModel) lets a caller restore a choice it kept as an object, and null clears it. clearSelection is a readable shorthand for setSelectedDevice(null). Every setter calls notifyDataSetChanged so the highlight moves at once.

On the reading side, getSelectedPosition walks the list and returns the index of the stored reference. It returns -1 when nothing is selected, when the list is null, or when the device has dropped out of the list. getSelectedDevice returns the stored device only while getSelectedPosition finds it, and otherwise null. A caller can then never act on a device that is no longer offered. I keep the stored reference even after it disappears, so a device that is removed and then added back is highlighted again.

Drawing the highlight is where recycling bites. ListView hands getView a convertView that was last bound to some other position. If I only changed the background of the selected row, a recycled view that once showed the selection would carry the highlight onto an unrelated device. The existing code already guards the online label the same way: it writes either the online or the offline text on every bind. The background has to follow the same rule. Every bind must set either the highlight or the row's normal background.

The layout's normal background is not known here, and device_select_item may or may not declare one. So I capture convertView.getBackground() once, right after inflation, into the ViewHolder, and give it back to unselected rows. If the layout has no background this is null, and setting null restores exactly that. I deliberately avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, setBackgroundColor changes that drawable's colour in place. The saved default would then be altered, and restoring it would restore the highlight colour. A separate ColorDrawable per holder avoids that. It is made once at inflation and never shared between views, because a drawable keeps a single callback owner.

I set both states with setBackgroundDrawable. It is deprecated on newer platform levels, but it exists on all of them, which suits an adapter written in this older style. It also returns early when given the drawable the view already holds, so rebinding an unchanged row costs nothing. The highlight colour is a single constant: a translucent blue, 0x5533B5E5. Because it is translucent, whatever lies behind the row still shows through.

I considered driving the highlight through setActivated or the selected state and leaving the look to the layout. That would do nothing visible unless device_select_item has a state-list background, and I cannot count on that. The explicit drawable swap works with whatever layout is inflated.

Take a list [A, B, C] where B has kind 206. Today nothing in the rows tells the three apart beyond their own data, and a caller that remembered position 1 still says 1 after the list becomes [B, A, C]. That now names A. After the change, setSelectedPosition(1) stores B, and row 1 gets the translucent highlight while rows 0 and 2 get their captured default backgrounds. When the caller reorders the list to [B, A, C] and notifies, row 0 is highlighted, and getSelectedPosition returns 0 and getSelectedDevice returns B. setSelectedPosition(5) on a three-item list clears everything: no row is highlighted and getSelectedPosition returns -1.

Nothing changes for callers that never touch the selection. The constructor signature is the same, and getCount, getItem and getItemId are untouched. With selectedDevice null, every row receives its own captured background, which is the background it already had. The icon switch, the name fallback to operator_title_text and the online text are not touched. The ViewHolder gains two package-private fields, which nothing outside the adapter is likely to read.

Some comments have to follow. The header no longer describes the rows as purely read-only. It says that one device can be marked and drawn on a highlight until the selection changes. It still says there is no click handling, which stays true: the adapter only renders the choice, and wiring clicks to setSelectedPosition remains the controller's job. The inflation comment gains a line explaining why the default background is kept. A comment beside the new background code states the every-bind rule, matching the one for the online label.

A test should cover several things. It should select by position, reorder the backing list, notify, and assert that getSelectedPosition follows the device. It should check that an out-of-range or negative position clears the selection. It should check that getSelectedDevice returns null once the device is removed, and the device again once the same instance is re-added. It should confirm that two distinct but equal-looking models are not both highlighted. On the view side, binding a recycled row first as the selected item and then as an unselected one must leave it with its original background drawable, not the highlight.

@@ -1,12 +1,16 @@
 /*
- * Binds a list of DeviceModel objects to read-only rows showing the device name, a kind-based icon
- * and an online or offline label, with no buttons or click handling. Rows are recycled through a
- * ViewHolder stored in each view's tag. The name fallback and icon choice follow the same rules as
+ * Binds a list of DeviceModel objects to rows showing the device name, a kind-based icon and an
+ * online or offline label, with no buttons or click handling. One device can be marked as
+ * selected, and its row is drawn on a highlight background until the selection changes. Rows are
+ * recycled through a ViewHolder stored in each view's tag. The name fallback and icon choice
+ * follow the same rules as
  * the full device list.
  */
 package com.GalbeRa.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,67 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	
+	/**
+	 * Fill colour of the selected row, a translucent blue so the row's surroundings show through.
+	 */
+	private static final int SELECTED_COLOR = 0x5533B5E5;
+	
+	/**
+	 * The device the user picked, matched by reference so it is followed when the list is
+	 * reordered. Null when nothing is selected.
+	 */
+	private DeviceModel selectedDevice;
+	
 	public DeviceSelectAdapter(Context con,List<DeviceModel> list) {
 		deviceList = list;
 		mContext = con;
 		layoutInflater = LayoutInflater.from(con);
+	}
+	
+	/**
+	 * Marks the device at the given position as selected and redraws the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(deviceList != null && position >= 0 && position < deviceList.size()){
+			selectedDevice = deviceList.get(position);
+		}else{
+			selectedDevice = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given device as selected and redraws the rows. Null clears the selection.
+	 */
+	public void setSelectedDevice(DeviceModel device) {
+		selectedDevice = device;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedDevice(null);
+	}
+	
+	/**
+	 * Returns the current position of the selected device, or -1 when nothing is selected or the
+	 * device is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if(selectedDevice == null || deviceList == null)
+			return -1;
+		for(int i = 0; i < deviceList.size(); i++){
+			if(deviceList.get(i) == selectedDevice)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected device while it is still in the list, otherwise null.
+	 */
+	public DeviceModel getSelectedDevice() {
+		return getSelectedPosition() >= 0 ? selectedDevice : null;
 	}
 	
 	@Override
@@ -64,6 +125,10 @@
 			viewHolder.deviceImage = (ImageView)convertView.findViewById(R.id.device_image);
 			viewHolder.deviceName = (TextView)convertView.findViewById(R.id.device_name);
 			viewHolder.deviceOnline = (TextView)convertView.findViewById(R.id.device_online);
+			// The layout's own background is kept so an unselected row can be given it back, and
+			// each row gets its own highlight drawable because a drawable serves one view.
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -124,6 +189,13 @@
 			viewHolder.deviceOnline.setText("设备离线");		
 		// The online label is rewritten on every bind, so a recycled row never keeps another
 		// device's status.
+		
+		// Every row gets either the highlight or its own background, so a recycled row never keeps
+		// another row's selection.
+		if(selectedDevice != null && deviceList.get(position) == selectedDevice)
+			convertView.setBackgroundDrawable(viewHolder.selectedBackground);
+		else
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 		return convertView;
 	}
 	
@@ -134,5 +206,7 @@
 		TextView deviceName;
 		TextView deviceOnline;
 		ImageView deviceImage;
+		Drawable defaultBackground;
+		ColorDrawable selectedBackground;
 	}
 }
